Older chat history does not load reliably. The older-page cursor is taken from the oldest message's update time, while the list is ordered and queried by creation time. A message updated after it was created can make the same page come back again and again. When the newest page fits on the screen, no upward scroll ever happens, so older pages never load. After clearing the history, a page read before the clear can still arrive and bring cleared messages back. History should page back steadily, and a reload should not be disturbed by earlier reads.

Paging today works like this. loadMessages(before) reads up to PAGE_SIZE messages older than `before` from the database, off the UI thread. onMessagesLoaded adds them to the adapter, sets olderEnded when the page is short, and clears loadingOlder. The scroll listener starts the next page only when dy is below zero, nothing is loading, the list is not at its end, and the first visible position is at most 3. It passes `oldest.updatedAt` as the cursor. Clearing the history ends in onConvSeen, which empties the adapter, resets olderEnded and calls loadMessages(farFutureTime()) again.

The first weakness is the cursor. MESSAGE_COMPARATOR orders the list by createdAt, and requestServerData uses `newest.get(0).createdAt` as the boundary for the server request. So the database query is probably keyed on createdAt too. Passing updatedAt mixes the two clocks. Take a page whose oldest message has createdAt 1000 and updatedAt 5000, which can happen when a row changes after it was created. The next read asks for messages older than 5000. That is again the newest twenty below 5000, the same twenty already shown. The page is full, so olderEnded stays false. Every upward scroll near the top fetches the same page and nothing older ever appears. With createdAt 1000 as the cursor, the read returns the twenty messages before 1000, which is the actual next page.

The second weakness is the trigger. The only caller of the older-page load is onScrolled with dy < 0. With stackFromEnd, a first page of twenty short messages can fit on a tall screen without scrolling. Then findFirstVisibleItemPosition is 0, the list cannot move, onScrolled never reports a negative dy, and the twenty messages are all the user ever sees. Because the page was full, olderEnded is false, so there is more history; the code just never asks for it.

The third weakness is the reload after clearing. Suppose an older page is being read when the clear answer arrives. onConvSeen empties the adapter and starts a fresh newest-page read. The earlier task read its rows before the server's clear reached the database, so it still holds cleared messages. When it lands, onMessagesLoaded adds them back into the emptied list. It also overwrites olderEnded from a page that no longer belongs to this list, and it sets loadingOlder to false while the fresh read is still running. The loadingOlder guard only covers the scroll path, not this one.

I want one rule for when an older page is needed: the top of the list is within three rows and nothing is loading or ended. That check should run both after an upward scroll and after each page lands. So I am pulling the condition out of the listener into a method that the listener calls when dy < 0. onMessagesLoaded also posts it to the RecyclerView when the page was full. Posting matters because the commit and the scroll to the bottom only request a layout. findFirstVisibleItemPosition is meaningful only after that layout has run. A runnable posted after the layout request runs after the traversal, so it sees the real first visible row. If the view has been torn down by then, the bound field is null and the check returns early.

A chain of these posts cannot run away. Each step loads only when the top is still within three rows, and it stops when a page comes back shorter than PAGE_SIZE. Once the screen is filled past the top rows, the check is false and paging goes back to being scroll-driven. I considered scrolling the list programmatically or lowering the threshold instead. Neither helps when the content is shorter than the viewport, so checking after each load is the direct answer.

For the stale read I am tying each page read to a generation of the list. A counter goes up whenever the whole list is reloaded. loadMessages captures the current value and passes it through to onMessagesLoaded. A result for an older generation is dropped before it touches loadingOlder, olderEnded or the adapter. The reload's own read is on its way and will set those itself. Cancelling the bolts task is not an option here. The read is a plain callInBackground with no cancellation token, and dropping the result is enough because the read has no side effects.

The initial load in onCreateFragment and the reload in onConvSeen do the same thing: empty the list, forget olderEnded, read the newest page and scroll to the bottom. I am making them one reload method. It bumps the generation, so a read started before the clear is recognised as stale. onConvSeen keeps its checks and now just runs that method on the UI thread. On first creation the adapter is already empty, so clearing it changes nothing visible there.

firstPage becomes an explicit argument instead of being derived from `adapter.getItemCount() == 0`. The reload passes true and older pages pass false. At both call sites this gives the same value as before: the reload has just emptied the adapter, and an older page is only requested when items exist. The explicit flag just stops the answer from depending on list contents at call time.

One edge case stays as it was. Two messages with the same createdAt that straddle a page boundary depend on whether the query's `before` is strict. The comparator breaks ties by client_id, but the database reads by time only. Fixing that needs a different query, so I leave it alone. Messages put into the list from the socket do not affect the cursor much. The server request asks only for messages newer than the stored newest, so index 0 is still normally the oldest page's first row.

Nothing outside the class changes. newInstance, getConversationId, prepareOrigin, uploadImage and uploadFile keep their signatures. The socket callbacks keep their behaviour apart from onConvSeen's reload now ignoring stale reads. The class comment still says older pages load as the list is scrolled to the top, so I am updating it to say they load whenever the top comes within reach.

A test should pin down three things. First, with an oldest message whose updatedAt is later than its createdAt, the next read uses the createdAt value. Second, after a full first page whose rows all fit in the viewport, a second read starts without any scroll. Third, if a page read is pending when onConvSeen arrives and resolves after the reload starts, its messages never appear and loadingOlder stays true until the reload's own page lands.

@@ -89,7 +89,7 @@
  * The chat screen of one conversation, one-to-one or group.
  * <p>
  * Messages come from the local database first, newest page at the bottom, and older pages load
- * as the list is scrolled to the top. Opening the screen also asks the chat socket for messages
+ * whenever the top of the list comes within reach. Opening the screen also asks the chat socket for messages
  * newer than the local ones and for the members' seen times, and marks the conversation seen.
  * A message the user sends is queued in the database as pending and shown at once; the socket
  * sync (SynDataBySocket) sends the queue and reports each result back through the
@@ -127,6 +127,10 @@
     private boolean loadingOlder;
     private boolean olderEnded;
     private boolean warningShown;
+    /**
+     * Counts the reloads of the whole list; a page read for an earlier count is stale and dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Oldest first; messages with the same time keep their client_id order, so the order is
@@ -191,17 +195,14 @@
         rvMessengerChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Within three rows of the top, the next older page is read.
-                if (dy < 0 && !loadingOlder && !olderEnded && adapter.getItemCount() > 0
-                        && layoutManager.findFirstVisibleItemPosition() <= 3) {
-                    MessageDBModel oldest = (MessageDBModel) adapter.get(0);
-                    loadMessages(oldest.updatedAt);
+                if (dy < 0) {
+                    loadOlderIfNearTop();
                 }
             }
         });
 
         setupInput();
-        loadMessages(farFutureTime());
+        reloadMessages();
         requestServerData();
     }
 
@@ -286,18 +287,47 @@
     // region LOCAL MESSAGES
 
     /**
+     * Empties the list and reads the newest page again. A page still being read for the old list
+     * is dropped when it arrives.
+     */
+    private void reloadMessages() {
+        loadGeneration++;
+        adapter.edit().clear().commit();
+        olderEnded = false;
+        loadMessages(farFutureTime(), true);
+    }
+
+    /**
+     * Reads the next older page when the top of the list is within three rows, whether the user
+     * scrolled there or the pages so far do not fill the screen.
+     */
+    private void loadOlderIfNearTop() {
+        if (rvMessengerChat == null || loadingOlder || olderEnded || adapter.getItemCount() == 0
+                || layoutManager.findFirstVisibleItemPosition() > 3) {
+            return;
+        }
+        // The list is ordered by createdAt, so the page boundary is the oldest message's createdAt.
+        MessageDBModel oldest = (MessageDBModel) adapter.get(0);
+        loadMessages(oldest.createdAt, false);
+    }
+
+    /**
      * Reads the page of messages older than the given time from the database, off the UI thread,
      * and adds it to the list. A page shorter than PAGE_SIZE means there is nothing older.
      */
-    private void loadMessages(long before) {
+    private void loadMessages(long before, boolean firstPage) {
         loadingOlder = true;
         final String convId = conversation.id;
-        final boolean firstPage = adapter.getItemCount() == 0;
+        final int generation = loadGeneration;
         Task.callInBackground(() -> MessageDBManager.getInstance().getMessengerListByConvId(convId, PAGE_SIZE, before))
-                .continueWith(task -> onMessagesLoaded(task, firstPage), Task.UI_THREAD_EXECUTOR);
-    }
-
-    private Void onMessagesLoaded(Task<List<MessageDBModel>> task, boolean firstPage) {
+                .continueWith(task -> onMessagesLoaded(task, generation, firstPage), Task.UI_THREAD_EXECUTOR);
+    }
+
+    private Void onMessagesLoaded(Task<List<MessageDBModel>> task, int generation, boolean firstPage) {
+        if (generation != loadGeneration) {
+            // Read for a list that has since been reloaded; the reload's own page is on its way.
+            return null;
+        }
         loadingOlder = false;
         if (isTaskFail(task) || task.getResult() == null || adapter == null) {
             return null;
@@ -307,6 +337,11 @@
         adapter.edit().addAll(messages).commit();
         if (firstPage) {
             scrollToBottom();
+        }
+        if (!olderEnded && rvMessengerChat != null) {
+            // The page may leave the top in reach without any scroll, as on a tall screen; the
+            // check runs after the layout the new rows request.
+            rvMessengerChat.post(this::loadOlderIfNearTop);
         }
         return null;
     }
@@ -740,11 +775,7 @@
                 || !isThisConversation(response.data.convInfo.conv_id)) {
             return;
         }
-        runOnUiThread(() -> {
-            adapter.edit().clear().commit();
-            olderEnded = false;
-            loadMessages(farFutureTime());
-        });
+        runOnUiThread(this::reloadMessages);
     }
 
     @Override
